The test helpers set up scenarios quietly, even when the setup did not fully happen. A battery asked for a given charge is filled with a single request, and whatever the capability refuses is ignored. A test can then start with less energy than it states. A drone that the entity type fails to create, or that the level refuses to add, is still handed back as if it were in the world. Setup failures then show up later as confusing assertion mismatches. The helpers should deliver exactly what was asked for, or stop at once with a clear message.

Right now `battery(int energy)` makes a fresh battery stack and makes one call, `cap.receiveEnergy(energy, false)`, inside `ifPresent`. It throws the return value away. A Forge energy storage may accept less than it is offered. It may cap each transfer at a maximum receive rate, or the request may exceed its capacity. In both cases the stack comes back holding less than the number in the test. Several tests build their numbers on this helper. One charges a gun from `battery(50_000)` and expects 7_000 to end up in the gun's battery. Another puts `battery(10000)` in an inventory slot and later expects 70000 in slot 7. If the charge was cut short, those asserts fail with a wrong number and no hint that the setup was at fault.

`drone(...)` has the same weakness in two spots. `type.m_20615_(level)` comes from the entity type's create path, which can return null. The very next line dereferences the result, so that case becomes a bare NullPointerException. The result of `level.m_7967_(drone)` is ignored too, so a drone the level refuses is still returned. A test like `JammerBlockEntity.getClosestJammer(TestHost.drone(...))` would then ask about an entity that is not really in the level.

For the battery, I keep offering the remaining amount in a loop until nothing is left or the capability takes nothing more. A single request that the storage throttles will then fill up over several calls. After the loop I read the charge back through the existing `energy` helper and compare it to the request. Anything other than an exact match throws an IllegalStateException that names both numbers. I prefer reading back to summing the return values, because the read-back is what the tests themselves assert on. It also covers the case where the capability is missing, since `energy` reports -1 and that can never equal a valid request. I looked at a plain check after the single call, but that would reject batteries that are only throttled per call. The loop is the part that actually delivers what the caller asked for.

For the drone, I check the created entity for null before positioning it. I also check the boolean from `m_7967_` and throw if the level did not take the drone. The doc comment changes to say the drone is added to the level and that the helper fails otherwise. The advanced branch builds `AdvancedDroneEntity` directly and cannot yield null, but it goes through the same add check.

Some edge cases. `battery(0)`, which one test uses for an empty battery, skips the loop. It reads back 0 and returns the empty stack as before, assuming the battery item exposes the energy capability, which the other tests already rely on. A negative request also skips the loop. Stored energy then reads back as presumably 0, so the helper throws "battery holds 0 FE, wanted -5" instead of passing a negative value to `receiveEnergy`. The loop ends as soon as a call returns zero or less, so a full battery cannot make it spin. The lambda only needs the effectively final parameter and its own local counter, so it compiles as is.

Two examples. With `battery(50_000)` and a storage that accepts everything at once, the old and new code give the same stack: one call, 50_000 stored, no exception. With a storage that accepts only part of each request, the old code returns a partly charged battery without a word. The new code makes further calls until 50_000 is stored, or it throws if the capacity is smaller. For the drone, `drone(level, false, 2.5, 64, 0.5)` behaves as before whenever the level accepts the entity. Only a refused or uncreatable drone now turns into an immediate error.

No other helper needs to change. A test could pin this down by checking that `energy(battery(n))` equals `n` for the amounts used across the suite. Another could check that asking for more than the battery can hold throws instead of returning a partly charged stack.

@@ -27,9 +27,23 @@
         return HostExample.boot();
     }
 
+    /** A battery holding exactly the given energy; fails if the battery cannot take all of it. */
     static ItemStack battery(int energy) {
         ItemStack battery = new ItemStack(ModItems.BATTERY.get());
-        battery.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> cap.receiveEnergy(energy, false));
+        battery.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> {
+            int left = energy;
+            while (left > 0) {
+                int received = cap.receiveEnergy(left, false);
+                if (received <= 0) {
+                    break;
+                }
+                left -= received;
+            }
+        });
+        int stored = energy(battery);
+        if (stored != energy) {
+            throw new IllegalStateException("battery holds " + stored + " FE, wanted " + energy);
+        }
         return battery;
     }
 
@@ -47,12 +61,20 @@
         return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
     }
 
-    /** A SuperbWarfare drone, or with advanced set the mod's AdvancedDroneEntity of that type, in the level. */
+    /**
+     * A SuperbWarfare drone, or with advanced set the mod's AdvancedDroneEntity of that type, added to the level;
+     * fails if the drone cannot be created or the level does not take it.
+     */
     static DroneEntity drone(Level level, boolean advanced, double x, double y, double z) {
         EntityType<DroneEntity> type = ModEntities.DRONE.get();
         DroneEntity drone = advanced ? new AdvancedDroneEntity(type, level) : type.m_20615_(level);
+        if (drone == null) {
+            throw new IllegalStateException("drone type could not create an entity");
+        }
         drone.m_6034_(x, y, z);
-        level.m_7967_(drone);
+        if (!level.m_7967_(drone)) {
+            throw new IllegalStateException("drone at " + x + ", " + y + ", " + z + " was not added to the level");
+        }
         return drone;
     }
 
